Cross-promotion cards lose data and can show the wrong picture. When an entry's target info lacks a usable game name, its thumbnail and link are thrown away as well, although they are present. An entry without a target URL still sends an image request that cannot succeed, even when its thumbnail address is known. A slow image response from an earlier binding of the same card can also land after a newer one and overwrite it. Each field should stand on its own, the thumbnail should act as the image source when no target URL exists, and late responses should not replace the current card image.

Binding a page in viewImpl does three things with an item's JSON target info. It writes up to three entries into the shared extras map, keyed by the item's load key with the suffixes #displayGameName, #displayImageUrl and #gotoUrl. It starts a Volley load of item.getTargetUrl() into the card ImageView. It then reads the game name back from extras for the label. The parsing sits in one try block, so the first field that fails ends all of it.

The parsing is where data goes missing. Gson's get returns null for an absent member, and object.get("game_name").getAsString() then throws a NullPointerException. A game_name that is JSON null throws as well, because getAsString on JSON null is not supported. Either way the catch prints a stack trace and moves on, and the thumbnail_img and link lines never run. Take an item with load key "7" and target info holding only thumbnail_img "a.png" and link "b". Today extras gets nothing for "7" and the label is set to null. The fields do not depend on each other, so one missing field should not hide the other two.

I read each field on its own through a small static helper that returns a string or null. It returns null when the target info itself is null, or when the member is absent or is not a JSON primitive. That one check covers JSON null, objects and arrays, so the helper needs no try block. viewImpl then puts each value that is not null under its key. For the item above, the new code stores 7#displayImageUrl = "a.png" and 7#gotoUrl = "b", and leaves no name entry. The link was already treated as optional. It now follows the same rule as the other fields, so the separate null and isJsonNull test goes away.

One behaviour at the edges moves, and I want to state it rather than hide it. Gson lets getAsString succeed on an array with exactly one primitive element, so a link or name written as a one-element array used to be stored. The helper skips anything that is not a primitive, so such a value no longer produces an entry. Numbers and booleans are primitives and still come out as strings, so a numeric game_name of 7 is still stored as "7". A target info that is null used to fail quietly inside the try block. The helper now returns null for every field, so that case leaves no entries, as before, but without a stack trace.

Next, the image source. The comment on the load says plainly that it uses item.getTargetUrl() and not the thumbnail_img value stored just above. When the target URL is null or empty, the adapter still asks the loader for that URL. Such a request cannot produce an image, so the card keeps its old drawable, even though the thumbnail address was parsed a few lines earlier. I keep getTargetUrl as the first choice, so items that have one behave as today. Only when it is null or empty does the parsed thumbnail take its place. Take an item whose target URL is "" and whose thumbnail_img is "a.png". Today the loader is asked for "", and after the change it is asked for "a.png". When neither exists, the method sends no request at all.

That last case needs an early return from viewImpl. Wrapping the whole loader call and its anonymous listener in an if block would re-indent the listener, including the instrumented getBitmap wrapper, for no gain. So I move the label code above the image load. Setting the text does not depend on the load, since the load only touches the ImageView, and the name comes from extras, which the parsing has already filled by then. With the label set first, the method can simply return when there is no URL.

The third problem is ordering. The ImageListener captures cardImage and sets any non-null bitmap on it, whenever the response arrives. Each item keeps its ImageView through setTargetView. If the slider base class hands the same page view to a later binding, which is probably possible but still has to be checked in ImageSliderAdapter, two requests can target one ImageView. A slow response from the first binding would then overwrite the picture of the second. Even without view reuse, binding the same page twice with a changed URL has the same race.

I could keep the ImageContainer that the get wrapper returns and cancel it on rebind. But that means a new Volley call, which would need its own instrumented wrapper in the style of the two already in the file, plus extra handling because the wrapper can return null. A cheaper guard that stays inside the file's plain Java is to record, per ImageView, the URL it was last asked to show. I store this in a WeakHashMap keyed by ImageView, so a page view that is dropped does not stay in memory because the adapter still refers to it. onResponse captures the request URL as a final local and returns early unless it equals the URL currently recorded for cardImage.

The URL has to be recorded before the loader is called. Volley's ImageLoader can answer from its memory cache inside get itself, with isImmediate set. If the map were updated after the call, that immediate response would find the previous URL and be dropped. When there is no URL at all, the card's entry is removed instead. Any response still on its way for an earlier URL then finds no match and is ignored, and the card keeps its current drawable, as the comment says.

Some behaviour deliberately stays as it is. The wrapper still returns null and starts nothing when Volley is disabled, and in that case the listener never fires, so the recorded URL does no harm. onErrorResponse still ignores failures. The null-bitmap check in onResponse stays and now runs after the staleness check. The layout parameters and the constructor's single ImageLoader are unchanged. getTargetView still returns the ImageView stored on the item. The fragment's construction of the adapter with a context, layout id and list of LoaderInfo is untouched, because the constructor signature does not change.

The extras keys and their value format are unchanged, so whatever reads 7#gotoUrl or 7#displayImageUrl elsewhere keeps working. I am not removing stale entries from extras on rebind. The map's exact type comes from the base class, and clearing it would change what other readers see. The label comment is rewritten to say that a name the target info lacks leaves no entry. The label then shows whatever the map holds for that key, if anything.

Comments that the change would make false need fixing. The file header says viewImpl starts the load and then fills the name, and it now does the reverse. It also gains the thumbnail fallback and the dropping of late responses. The parsing comment no longer says that a missing game_name skips the other fields. The load comment no longer says that only getTargetUrl is used. The new imports are JsonElement for the helper, and Map and WeakHashMap for the URL record.

Tests should pin down the parsing first. An item with thumbnail_img and link but no game_name must produce the two entries and no name entry. An item whose game_name is JSON null must still get its thumbnail entry. A link that is an object must produce no #gotoUrl entry. A numeric game_name must be stored as its string form.

On the image side, tests should check which URL reaches the loader: the target URL when it is present, the thumbnail when the target URL is empty, and no call at all when both are missing. For ordering, binding two items to the same ImageView and then delivering the first item's response last must leave the second item's bitmap in place. A response delivered immediately inside get must still be applied.

@@ -1,8 +1,10 @@
 /*
- * Binds cross-promotion entries to slider pages. viewImpl copies each item's JSON target info into
- * the shared extras map under keys prefixed by the item's load key, sizes the page to fixed
- * dimensions, starts a Volley image load into the card image and then fills the game name back
- * from extras. Each item keeps its card ImageView, so getTargetView can hand it back by index
+ * Binds cross-promotion entries to slider pages. viewImpl copies each field of an item's JSON
+ * target info into the shared extras map under keys prefixed by the item's load key, sizes the page
+ * to fixed dimensions, fills the game name back from extras and starts a Volley image load into the
+ * card image, falling back to the thumbnail when the item has no target URL. A late response from
+ * an earlier binding of the same card image is dropped. Each item keeps its card ImageView, so
+ * getTargetView can hand it back by index
  * later. Both Volley calls go through wrappers that log, time the call and skip it when DexBridge
  * reports the volley package disabled.
  */
@@ -17,6 +19,7 @@
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
@@ -25,11 +28,16 @@
 import com.fenvozo.stovesdk.manager.RequestManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CrossPromotionAdapter<T extends LoaderInfo> extends ImageSliderAdapter<T> {
 
     private final Context mContext;
     private ImageLoader   mLoader;
+    // Last URL requested for each card image, so a late response from an earlier binding of the
+    // same ImageView cannot overwrite the image of the item bound to it now.
+    private final Map<ImageView, String> mBoundUrls = new WeakHashMap<ImageView, String>();
 
     public CrossPromotionAdapter(Context pContext, final int pResource, final List<T> pObjectList) {
         super(pContext, pResource, pObjectList);
@@ -48,19 +56,21 @@
         // position.
         item.setTargetView(cardImage);
         JsonObject object = item.getTargetInfo();
-        // Keys look like "7#displayGameName" for load key "7". Gson's get returns null for a
-        // missing member, so a missing game_name throws a NullPointerException caught below, and
-        // the thumbnail and link entries are then skipped as well.
-        try {
-            extras.put(item.getLoadKey()+"#displayGameName", object.get("game_name").getAsString());
-            extras.put(item.getLoadKey()+"#displayImageUrl", object.get("thumbnail_img").getAsString());
-            // The link is optional: an absent or JSON-null link leaves no #gotoUrl entry for this
-            // item.
-            if (object.get("link") != null && !object.get("link").isJsonNull()) {
-                extras.put(item.getLoadKey() + "#gotoUrl", object.get("link").getAsString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Keys look like "7#displayGameName" for load key "7". Each field is read on its own, so a
+        // missing or unusable game_name no longer drops the thumbnail and link entries. A field
+        // that is absent, JSON null or not a plain value leaves no entry for this item; the link
+        // in particular stays optional and an item without one has no #gotoUrl entry.
+        String displayName = readTargetString(object, "game_name");
+        String thumbnail = readTargetString(object, "thumbnail_img");
+        String link = readTargetString(object, "link");
+        if (displayName != null) {
+            extras.put(item.getLoadKey()+"#displayGameName", displayName);
+        }
+        if (thumbnail != null) {
+            extras.put(item.getLoadKey()+"#displayImageUrl", thumbnail);
+        }
+        if (link != null) {
+            extras.put(item.getLoadKey() + "#gotoUrl", link);
         }
         // Fixed pixel size from dimension resources, replacing whatever layout params the page
         // view had.
@@ -68,11 +78,35 @@
                 mContext.getResources().getDimensionPixelSize(R.dimen.dimen_cross_promotion_item_height));
         view.setLayoutParams(params);
 
-        // Loads item.getTargetUrl(), not the thumbnail_img value stored above. When the wrapper
-        // returns null no request is started and the card image keeps its current drawable.
-        safedk_ImageLoader_get_f7d0b30272da9c6b24cba3f1ea84ddde(mLoader, item.getTargetUrl(), new ImageLoader.ImageListener() {
+        // The label comes from the extras map; a game name the target info lacks leaves no entry
+        // here, so the label then shows whatever the map holds for this key, if anything.
+        String displayGameName = (String)getExtra(item.getLoadKey()+"#displayGameName");
+        gameName.setText(displayGameName);
+
+        // Prefers item.getTargetUrl(); an item without one loads the thumbnail_img value parsed
+        // above instead. With neither there is nothing to request: the card forgets its earlier
+        // URL, so a response still in flight for it is dropped, and keeps its current drawable.
+        String imageUrl = item.getTargetUrl();
+        if (imageUrl == null || imageUrl.length() == 0) {
+            imageUrl = thumbnail;
+        }
+        final String requestUrl = imageUrl;
+        if (requestUrl == null || requestUrl.length() == 0) {
+            mBoundUrls.remove(cardImage);
+            return;
+        }
+        // Recorded before the request, since Volley may answer from its cache inside the call.
+        // When the wrapper returns null no request is started and the card image keeps its
+        // current drawable.
+        mBoundUrls.put(cardImage, requestUrl);
+        safedk_ImageLoader_get_f7d0b30272da9c6b24cba3f1ea84ddde(mLoader, requestUrl, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // A response for a URL this card no longer shows belongs to an earlier binding of
+                // the same ImageView and is dropped.
+                if (!requestUrl.equals(mBoundUrls.get(cardImage))) {
+                    return;
+                }
                 Bitmap bmp = safedk_ImageLoader$ImageContainer_getBitmap_daadff89cdc1b6706ef8e4a432ea488e(response);
                 // Volley's ImageLoader can call onResponse at once with a null bitmap while the
                 // request is still in flight, then again when it loads; this check skips the empty
@@ -101,10 +135,21 @@
             
         });
 
-        // The label comes from the extras map, so it depends on what that map holds for this key,
-        // which the parsing above may not have set.
-        String displayGameName = (String)getExtra(item.getLoadKey()+"#displayGameName");
-        gameName.setText(displayGameName);
+    }
+
+    /**
+     * Reads one member of an item's target info as a string. Returns null when the info itself is
+     * null or the member is absent, JSON null, an object or an array.
+     */
+    private static String readTargetString(JsonObject pObject, String pMember) {
+        if (pObject == null) {
+            return null;
+        }
+        JsonElement element = pObject.get(pMember);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     @Override
